The scale service drops reads. Android's GATT stack serves only one characteristic read at a time. When the detail screen asks for a second value before the first result is back, the stack refuses the second read. The service ignores that refusal, so no data broadcast ever comes for it and the screen waits forever.

Reads made in quick succession should each produce a data broadcast, in the order they were asked for. A read that never gets an answer must not block later ones. A disconnect or close should discard any reads still waiting.

Today `readCharacteristic` passes its argument straight to `bluetoothGatt.readCharacteristic` whenever a GATT object exists, and throws away the boolean that call returns. The Android stack keeps at most one outstanding read per connection. A second read issued before the first result has arrived is rejected with a false return. Nothing in the service notices. The result of a read arrives later: the callback calls `broadcastData`, which formats the value and sends `ACTION_DATA_AVAILABLE`. So a refused read simply never produces that broadcast.

The detail activity calls `readCharacteristic` and then waits for `EXTRA_DATA` in a broadcast. A scale usually exposes several values, such as weight, impedance and battery. A screen that reads more than one of them back to back is exactly the case that breaks. Take two characteristics A and B read in a row. Under the present lines A is started and B's read returns false, so only one `ACTION_DATA_AVAILABLE` is ever sent.

What I want is a queue owned by the service. `readCharacteristic` appends to it and starts the head only if no read is in flight. When `broadcastData` handles the answer to the in-flight read, the next queued read starts. With the same A and B, A starts at once and B waits. When A's value comes back, `broadcastData` sends A's broadcast and then starts B, and B's broadcast follows. The caller still sees one broadcast per read, in call order. The payload format stays exactly as before.

I considered the alternative the code itself hints at: checking the boolean from `bluetoothGatt.readCharacteristic` and retrying later. That needs a retry interval and can still race. It also does nothing for the real cause, which is that the service does not know when a read is finished. The service already has the one point where results pass through, `broadcastData`. Hooking the queue there keeps all the logic inside this class and needs no change to the callback.

Matching the answer to the request matters. `broadcastData` may also be reached for values that are not answers to our read; if the callback forwards notifications it probably goes through the same method. So I only advance the queue when the characteristic handed to `broadcastData` has the same UUID and instance id as the read in flight. The instance id separates two characteristics that share a UUID in different services. If a notification happens to arrive for the very characteristic being read, treating it as the answer is harmless. Its value is at least as fresh, and the real read result then just goes out as an extra broadcast.

A read can fail on the remote side with an error status. The callback probably does not call `broadcastData` in that case, which would leave the read in flight forever and stall everything behind it. To cover that I post a timeout on a main-looper `Handler` whenever a read is accepted, at `READ_TIMEOUT_MS`, 5000 ms. If it fires, the in-flight read is dropped with a log line and the next queued read starts. A successful answer removes the pending timeout before the next read posts its own. So at most one timeout is ever scheduled.

If `bluetoothGatt.readCharacteristic` refuses a queued read immediately, that read will never get an answer. That happens when the characteristic is not readable, or when the stack is busy for reasons outside the service. So `startNextRead` logs it and moves on to the next entry in a loop. It keeps going until one read is accepted, the queue is empty, or the connection is gone. Before, such a refusal was silent; now it leaves a log line, which is the only difference a caller could notice there.

Threading now matters, because three threads touch the queue. `readCharacteristic`, `connect` and `close` run on whatever thread the activity uses, probably the main thread. `broadcastData` and `broadcast` run on the GATT callback's binder thread, and the timeout runs on the main looper. I make `connect`, `readCharacteristic`, `close` and the small helpers synchronized on the service. The timeout runnable takes the same lock explicitly. `startNextRead` assumes the lock is held, and every caller is synchronized. Java locks are reentrant, so `connect` calling `close` and `close` calling `clearReads` is fine. `broadcastData` itself stays unsynchronized. Only its tail call into `finishRead` takes the lock, so formatting and `sendBroadcast` never wait on it.

Connection changes have to empty the queue. `close` already nulls `bluetoothGatt`. It now also calls `clearReads`, which removes the timeout, clears the pending reads and forgets the one in flight. That covers `connect`, which closes first, and `onUnbind`, which calls `close`. A link drop is different: the callback reports it through `broadcast(ACTION_GATT_DISCONNECTED)` while `bluetoothGatt` stays non-null. So `broadcast` clears the reads when it sees that action, then sends the intent as before. Without that, a read in flight at the moment of the drop would hold the queue until the timeout. Any other action goes through `broadcast` untouched.

The guard in `readCharacteristic` stays as it is. With no GATT object the call is skipped silently and nothing is queued, so the existing comment remains true. A null characteristic fails with a NullPointerException when it is added to the `ArrayDeque`. The old call into the stack with null failed the same way, so callers that pass valid characteristics see no difference.

`getCharacteristic`, `initialize` and the broadcast action strings are untouched. The detail activity's calls to `initialize`, `connect`, `readCharacteristic` and `EXTRA_DATA` compile and behave as before, except that back-to-back reads now all answer. The callback's calls to `broadcast` and `broadcastData` keep their package-private signatures.

The file header comment says reads work on the open connection. I extend it with a sentence about reads being queued one at a time and about what moves or clears the queue. The Javadoc on `readCharacteristic` gains the note that repeated calls are read in order. The class-level comment still holds as written.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Deque`. All are standard Android or JDK classes, and nothing else new is called.

A test should pin down several cases. Two reads issued back to back yield two `ACTION_DATA_AVAILABLE` broadcasts in order, and the second stack read starts only after the first result reaches `broadcastData`. A read whose answer never arrives lets the next one start after the timeout. A read refused by the stack is skipped without blocking the queue. `ACTION_GATT_DISCONNECTED` or `close` leaves nothing pending, so a read queued before a reconnect is not replayed on the new connection. Finally, a value for a different characteristic arriving at `broadcastData` must not advance the queue.

@@ -3,7 +3,9 @@
  * connect opens a new connection after closing any old one; getCharacteristic and
  * readCharacteristic work on the open connection; close or unbinding releases it. Results arrive
  * later through the callback object created in connect and go out as broadcasts, with
- * characteristic values formatted by broadcastData.
+ * characteristic values formatted by broadcastData. Reads are queued and started one at a time,
+ * because the stack serves only one outstanding read; the answer or a timeout starts the next,
+ * and a disconnect or close discards whatever is still waiting.
  */
 package com.melvetro.gohealth.utils;
 
@@ -16,8 +18,12 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -42,6 +48,25 @@
     private BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
 
+    /** 单次读取等待结果的最长时间，超时后放弃并继续队列中的下一个 */
+    private static final long READ_TIMEOUT_MS = 5000;
+    // Android allows one outstanding GATT read; further reads wait here in call order.
+    private final Deque<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<>();
+    private BluetoothGattCharacteristic readInFlight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                if (readInFlight != null) {
+                    LogUtils.e("BluetoothLeService", "read timed out " + readInFlight.getUuid());
+                    readInFlight = null;
+                }
+                startNextRead();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -69,7 +94,7 @@
     }
 
     /** 连接结果由 ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED 广播 */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) {
             LogUtils.e("BluetoothLeService", "not initialized or no address");
             return false;
@@ -99,15 +124,33 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
 
-    /** 读取结果由 ACTION_DATA_AVAILABLE 广播 */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /** 读取结果由 ACTION_DATA_AVAILABLE 广播；连续多次调用时按调用顺序逐个读取 */
+    public synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
             // Without a connection the read is skipped silently, and no broadcast follows.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void close() {
+            // Reads queue up and start one at a time, so a second call made before the first
+            // result arrives is no longer refused by the stack.
+            pendingReads.add(characteristic);
+            startNextRead();
+        }
+    }
+
+    /** Caller holds the lock. Starts queued reads until one is accepted or the queue is empty. */
+    private void startNextRead() {
+        while (readInFlight == null && bluetoothGatt != null && !pendingReads.isEmpty()) {
+            BluetoothGattCharacteristic next = pendingReads.poll();
+            if (bluetoothGatt.readCharacteristic(next)) {
+                readInFlight = next;
+                handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+            } else {
+                // Refused at once (not readable or stack busy): no broadcast follows for it.
+                LogUtils.e("BluetoothLeService", "read refused " + next.getUuid());
+            }
+        }
+    }
+
+    public synchronized void close() {
+        clearReads();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             // Cleared so that later calls see no connection.
@@ -115,7 +158,17 @@
         }
     }
 
+    private synchronized void clearReads() {
+        handler.removeCallbacks(readTimeout);
+        pendingReads.clear();
+        readInFlight = null;
+    }
+
     void broadcast(String action) {
+        if (ACTION_GATT_DISCONNECTED.equals(action)) {
+            // The link is gone, so a read in flight will never be answered.
+            clearReads();
+        }
         sendBroadcast(new Intent(action));
     }
 
@@ -133,5 +186,17 @@
             intent.putExtra(EXTRA_DATA, hex.toString().trim());
         }
         sendBroadcast(intent);
+        // A value for the read in flight ends it and lets the next queued read start.
+        finishRead(characteristic);
+    }
+
+    private synchronized void finishRead(BluetoothGattCharacteristic characteristic) {
+        if (readInFlight != null
+                && readInFlight.getUuid().equals(characteristic.getUuid())
+                && readInFlight.getInstanceId() == characteristic.getInstanceId()) {
+            handler.removeCallbacks(readTimeout);
+            readInFlight = null;
+            startNextRead();
+        }
     }
 }
